On a first launch, tapping next brings up the loading dialog and then asks for consent, so the loading dialog stays up while the agreement popup waits for an answer. Loading should appear only when startup really moves on: when consent is already stored, or once the user agrees, however the popup was reached.

When StrUtil.isFastClick returns true, the tap handler on tvNext calls progressDialog.show() without checking consent, stops the bar and then calls progressEnd. That method reads the "XieYi" preference and either routes onward through invokeGuideActivity or builds mZJJKPop and waits for the user. In the second case nothing is loading, yet nothing in that path takes the dialog down. A dialog has its own window above the activity, and the popup is probably attached to the activity window, so the agree and decline buttons are likely covered or cut off from touch.

Take a tap with "XieYi" missing. The default "0" applies, so today the dialog shows and the popup opens with it still up. With the new condition the dialog is not shown and the popup stands alone. With "1" stored, the tap still shows the dialog and goes straight to invokeGuideActivity, as it does now.

I could dismiss the dialog just before the popup opens, but that flashes a loading indicator for no work, and I would have to check that dismissing leaves progressDialog usable afterwards. Deciding before showing is simpler. The handler and progressEnd must agree on what counts as consent, so I want the preference read in one small private method that both call, with the same key, default and comparison. The stored value and its meaning do not change.

The loading state then belongs to the agree button: after storing "1" it shows the dialog and calls invokeGuideActivity. This also means that someone who reaches the popup because the bar ran out sees loading after agreeing, which does not happen today; that seems right, since routing may involve waiting. Tests should pin down three cases: a tap without consent shows the popup and no dialog, a tap with consent shows the dialog and routes, and agreeing stores "1", shows the dialog and routes. It still has to be checked on a device that the popup keeps taps away from tvNext while it is open.

@@ -157,11 +157,14 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap goes on only when StrUtil.isFastClick returns true. It shows the dialog,
-                // tells the bar not to continue and calls progressEnd directly, skipping the wait
-                // for the bar.
+                // The tap goes on only when StrUtil.isFastClick returns true. It tells the bar not
+                // to continue and calls progressEnd directly, skipping the wait for the bar. The
+                // loading dialog is shown only when consent is stored, so that it never stands in
+                // front of the consent popup.
                 if (StrUtil.isFastClick()) {
-                    progressDialog.show();
+                    if (hasAgreedXieYi()) {
+                        progressDialog.show();
+                    }
                     cycleProgressBar.setNeedProgress(false);
                     progressEnd();
                 }
@@ -198,12 +201,18 @@
 
 
 
+    /**
+     * When the preference is missing, the default is "0", so on a first launch the consent popup
+     * always shows. Only the stored value "1" skips it.
+     */
+    private boolean hasAgreedXieYi() {
+        String isXy = (String) SPUtils.get(this, "XieYi", "XieYi", "0");
+        return isXy.equals("1");
+    }
+
     @Override
     public void progressEnd() {
-        // When the preference is missing, the default is "0", so on a first launch the consent
-        // popup always shows. Only the stored value "1" skips it.
-        String isXy = (String) SPUtils.get(this, "XieYi", "XieYi", "0");
-        if (isXy.equals("1")) {
+        if (hasAgreedXieYi()) {
             invokeGuideActivity();
         } else {
             mZJJKPop = new ZJJKPop(IndexActivity.this);
@@ -267,6 +276,7 @@
                     // Consent is stored before routing, so later launches skip the popup even if
                     // the next step fails.
                     SPUtils.put(IndexActivity.this, "XieYi", "XieYi", "1");
+                    progressDialog.show();
                     invokeGuideActivity();
                 }
             });
